When the token service on the other end of the binder does not handle the token request, for example an older or different build that lacks it, the client silently gets null back from getToken. It cannot tell this apart from a service that really has no token, and it has no way to supply a local answer instead. Following the usual Android interface convention, the client side should be able to register one process-wide fallback implementation. That fallback should answer getToken whenever the remote side reports the call as unhandled. Calls the remote does handle must behave exactly as today.

Today Proxy.getToken writes the interface token, calls this.remote.transact(1, data, reply, 0) and ignores the boolean that transact returns. It then calls reply.readException and returns reply.readString. If the remote object's onTransact does not know code 1, the call falls to Binder's default handling, transact returns false and the reply parcel stays empty. Reading an empty parcel does not fail: readException reads a zero header and raises nothing, and readString gives null. So when the service does not implement the call, the caller receives null, which looks exactly like a service that answered with no token.

That is the gap. The unhandled result is already sitting in the return value of transact, and the code throws it away. The Android interface convention has a ready answer for this: a static default implementation that the proxy consults when the remote reports a transaction as unhandled. It is set once through Stub.setDefaultImpl and read through Stub.getDefaultImpl. Code that obtains the interface through IGetToken.Stub.asInterface keeps working without change. Code that wants a fallback only has to register one at startup.

I also considered making Proxy throw a RemoteException on an unhandled transaction. That would change what existing callers see, because they get null today and would suddenly get an exception, and the task asks for no such difference. Adding a second transaction code to probe whether the service supports the call would change the wire protocol the service relies on, so that is out as well. The default-impl hook is opt-in: if nobody registers anything, behaviour is identical to the present lines.

The pieces are small. Proxy gets a package-visible static field sDefaultImpl of type IGetToken. It sits on Proxy because Proxy is the only class that falls back to it, and Stub is in the same outer scope, so it can reach the field. Stub gets two public static methods right above onTransact. setDefaultImpl throws IllegalStateException if a default is already set, returns false for null, and otherwise stores the value and returns true. getDefaultImpl returns the stored value. In Proxy.getToken, the result of transact is kept in a boolean. When it is false and a default is registered, the method returns the default's getToken before touching the reply. The finally block still recycles both parcels on that early return, since the return happens inside the try.

Here is an example. Suppose the remote does not handle code 1, transact returns false, and no default is registered. Today the result is null, and afterwards it is still null, because the new branch requires a non-null default and otherwise falls through to the same readException and readString. Now suppose the same remote, but a local implementation returning "abc" was registered. Today the result is null. Afterwards it is "abc", and the empty reply is never read. When the remote does handle code 1, transact returns true, the branch is skipped, and the string written after writeNoException is returned as before.

There are some edge cases. Registering a Proxy as the default would be a mistake: if its own transact also failed, it would fall back to itself and recurse. The fallback is meant to be a local object, and I state that in the comment next to setDefaultImpl. Allowing only one registration keeps the fallback from being swapped while calls are in flight. The field is a plain static without synchronisation, which matches the convention and assumes registration happens once during startup, before any binder calls. A second registration fails loudly instead of silently replacing the first.

The comments need care. The file header describes the Proxy as sending code 1 and reading the reply in the same order. That stays true, but it should now mention the fallback so the reader of the header knows about it. The comment on the default branch of onTransact says unknown codes fall through to Binder's default handling. I extend it to say that this handling reports them as unhandled, which is the signal the proxy now acts on. The comment about flag 0 making a blocking call is still accurate and stays.

The service-side Stub.onTransact is untouched in behaviour. Code 1 still enforces the interface token, calls getToken, and writes the no-exception marker before the string. INTERFACE_TRANSACTION still answers with the descriptor. Nothing in the parcel layout changes, so a service built against the old file interoperates fully with a client built against the new one, and the other way round.

A test should pin down four things. First, with a fake IBinder whose transact returns false, Proxy.getToken returns null when no default is set and returns the default's value once one is set. Second, with a fake binder that returns true and fills the reply with a no-exception marker and a string, that string comes back and the default is never consulted. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a second non-null registration throws IllegalStateException. Because the default is static, such tests have to run in an isolated process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for fetching a token string across processes. Stub is the service-side base: it
  * answers transaction code 1 by calling getToken and writing a no-exception marker followed by the
- * string. Proxy sends that same code and reads the reply back in the same order.
+ * string. Proxy sends that same code and reads the reply back in the same order. If the remote side
+ * reports the transaction as unhandled, Proxy answers from a default implementation registered with
+ * Stub.setDefaultImpl, when one is set.
  */
 package com.fenrotec.aidl;
 
@@ -25,6 +27,24 @@
       return (localInterface == null || !(localInterface instanceof IGetToken)) ? new Proxy(iBinder) : (IGetToken) localInterface;
     }
 
+    // Registers a process-wide fallback used by Proxy when the remote binder does not handle a
+    // transaction. It may be set only once, and should be a local object rather than another Proxy,
+    // otherwise a failing call would fall back to itself.
+    public static boolean setDefaultImpl(IGetToken impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IGetToken getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case 1:
@@ -37,7 +57,8 @@
           reply.writeString(token);
           return true;
         // Answers the standard descriptor query; unknown codes fall through to Binder's default
-        // handling.
+        // handling, which reports them as unhandled so a client's Proxy can use its default
+        // implementation.
         case INTERFACE_TRANSACTION:
           reply.writeString("com.fenrotec.aidl.GetToken");
           return true;
@@ -47,6 +68,8 @@
     }
 
     static final class Proxy implements IGetToken {
+      static IGetToken sDefaultImpl;
+
       private IBinder remote;
 
       Proxy(IBinder iBinder) {
@@ -63,7 +86,12 @@
         try {
           data.writeInterfaceToken("com.fenrotec.aidl.GetToken");
           // Flag 0 makes a blocking two-way call, so reply is filled by the time transact returns.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // An unhandled transaction leaves reply empty; answer from the default implementation
+          // instead of reading it, when one is registered.
+          if (!handled && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getToken();
+          }
           reply.readException();
           return reply.readString();
         } finally {
